The job tests only check metadata encoding with a single space ("a b" stored as "a+b"). Nothing shows that values with reserved characters, a percent sign or non-ASCII letters are stored in a form the service accepts and come back exactly as written. I want a case that writes such a value and checks the stored form and what both read paths return.

The header of the test class says metadata values are stored encoded. The only evidence is in writeObjectByNameStoresContentAndMetadata: it writes "a b" and finds "a+b" on the blob, which looks like form-style URL encoding. Reading back is covered only with "job test", through the shared write helper, in readObjectByNameReturnsContentAndMetadata, readObjectByHandleReturnsContentAndMetadata and getObjectSubListListsTopLevelObjectsWithMetadata. So nothing exercises the harder part. An ampersand or equals sign must survive, a literal percent sign must not be confused with an escape, and a non-ASCII letter must turn into something the service will store at all, because Azure metadata values have to be ASCII. A decoding bug on read, such as a double decode of "%25", or an encoder that uses the platform charset, would pass every current test.

I am adding one focused test rather than changing the write helper or widening the existing cases. The helper's fixed "owner"/"job test" pair is what several other tests compare against, and those comparisons should stay as they are. The new test builds its own JMetaDataList and calls WriteObject directly, as the by-name write test already does. The value is "a&b=c d/100%\u00e9", which packs in reserved characters, a space, a slash, a bare percent sign and a non-ASCII letter.

On the storage side I do not want to pin the exact escape spelling the plug-in chooses, only what matters to the service and to decoders. The stored string must differ from the raw value. It must be encodable as US-ASCII. URLDecoder with UTF-8 must turn it back into the original value. The existing "a b" to "a+b" result is consistent with that decoder. For example, "a b" stores as "a+b" and decodes to "a b". For the new value I expect something like "a%26b%3Dc+d%2F100%25%C3%A9", which decodes back to the original. If the plug-in used the platform charset instead of UTF-8, the last assertion would catch it on many systems. This needs java.net.URLDecoder as a new import; it is standard library.

On the read side the test checks both paths the plug-in exposes. ReadObjectByName with a 16-byte buffer asks for "owner" and must get the original value. OpenObject followed by the single-property GetObjectMetaData must return the same value through CObjectPropertyValue.getValue. These are the same calls the existing read tests make, with the same buffer and size conventions, so the only new variable is the value itself. I leave the handle open, as the handle-read test effectively does, since each test has its own container.

Edge cases I accept. The content "meta" is four bytes, well under the buffer. The blob name is "Meta.txt", which is stored as "meta.txt" per the lower-casing rule already pinned elsewhere. I read the raw metadata through the separate storage client via the blob helper, which fetches attributes first, so the check does not rely on the plug-in's own decoding. No existing check is loosened.

@@ -20,6 +20,7 @@
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.TreeMap;
@@ -186,6 +187,34 @@
 	}
 
 	@Test
+	public void metadataValuesWithReservedCharactersComeBackUnchanged() throws Exception {
+		// Characters reserved in form encoding, a bare percent sign and a non-ASCII letter.
+		String value = "a&b=c d/100%\u00e9";
+		byte[] content = bytes("meta");
+		JMetaDataList metaList = new JMetaDataList();
+		metaList.metaDataList.put("owner", value);
+		assertEquals(ERRORID.NOERROR, library.WriteObject("Meta.txt", content, content.length, metaList, new StringBuilder()));
+
+		// The stored value is plain ASCII, differs from the raw value and decodes back to it.
+		String stored = blob("meta.txt").getMetadata().get("owner");
+		assertFalse(value.equals(stored));
+		assertTrue(StandardCharsets.US_ASCII.newEncoder().canEncode(stored));
+		assertEquals(value, URLDecoder.decode(stored, StandardCharsets.UTF_8.name()));
+
+		// Reads by name and by an opened handle both return the value as written.
+		byte[] buffer = new byte[16];
+		CARefObject<Long> size = new CARefObject<Long>(16L);
+		JMetaDataList read = new JMetaDataList();
+		assertEquals(ERRORID.NOERROR, library.ReadObjectByName("Meta.txt", buffer, 16, size, new String[] { "owner" }, read));
+		assertEquals(value, read.metaDataList.get("owner"));
+		StringBuilder handle = new StringBuilder();
+		assertEquals(ERRORID.NOERROR, library.OpenObject("Meta.txt", handle));
+		CObjectPropertyValue property = new CObjectPropertyValue();
+		assertEquals(ERRORID.NOERROR, library.GetObjectMetaData(handle.toString(), "owner", property));
+		assertEquals(value, property.getValue());
+	}
+
+	@Test
 	public void writeObjectByHandleStoresContentAndMetadata() throws Exception {
 		StringBuilder handle = new StringBuilder();
 		assertEquals(ERRORID.NOERROR, library.CreateObject("Handle.bin", handle));
